When a full reload of the detail comments fails with an API error whose server message is null or blank, the prompt shows that empty text instead of anything useful. The user then gets no feedback at all. Such errors should fall back to the same generic message used for non-API failures.

The loading dialog should also be dismissed before the error prompt appears, not after, so the prompt is not shown while the dialog is still up.

When `fullLoad` is true, `doError` reports the failure through `showErrorPrompt`. That method picks its text with a single ternary: if `e.isApi()` it passes `e.getMessage()` straight to `view.showPromptMsg`, otherwise it uses `presenter.getString(R.string.x1)`. The check only asks whether the error came from the API. It never asks whether the API supplied any text. A server reply that marks an error but leaves the message null, empty or whitespace-only still takes the first branch. The user then sees an empty prompt, or whatever the view does with null, which is probably nothing visible. That is the weakest point in this error path. The fixed resource string already exists as the fallback, and it is simply not used in this case.

I want to keep the existing ternary shape rather than move the choice into a new helper with its own return type. That way the argument to `showPromptMsg` keeps exactly the type it has today. I only widen the condition: the server text is used when `e.isApi()` is true and the message is non-null and not blank after trimming. Everything else falls through to `R.string.x1`. Take an API error with message "Comment closed": today it shows "Comment closed", and it still will. Take an API error with message "   ": today it shows three spaces, and afterwards it shows the `R.string.x1` text. A non-API failure shows `R.string.x1` both before and after.

The second weakness is ordering in `doError`. The prompt is requested first, and only then, under `fullLoad && !silent`, is `hideLoadingDialog` called. A prompt shown while the modal loading dialog is still attached probably sits behind it or gets dismissed with it, depending on how the view draws it. Hiding the dialog first is harmless in every case. I move the existing `fullLoad && !silent` block above the branch that reports the error. The condition stays identical, so it still mirrors `onSubscribe`: the dialog is hidden only when it was shown. In the `!fullLoad` branch nothing changes in practice, because no dialog was opened. The same is true of the silent load-more case. I extend the comment on that block to explain the new order.

`showErrorState` is left alone. It hands the whole exception to `switchState`, and the view decides there what to render. A blank message is probably already handled by that state view. `onComplete` also keeps its own hide call, since a request ends in either completion or error, not both. No caller is affected, because the constructor and every overridden signature stay the same.

A test should feed `doError` an API `ApiException` with a null message, one with a blank message and one with real text, with `fullLoad` true and `silent` false. It should assert that the prompt receives the fallback string, the fallback string and the server text respectively. It should also assert that `hideLoadingDialog` is invoked before `showPromptMsg`. A case with `silent` true should confirm the dialog is never hidden while the prompt still appears.

@@ -53,15 +53,15 @@
     @Override
     public void doError(ApiException e) {
         super.doError(e);
+        // Mirrors the onSubscribe condition, so the dialog is hidden only in the case where it was
+        // shown. It is hidden before the error is reported so the prompt is not left behind it.
+        if (fullLoad && !silent) {
+            presenter.viewCall(view -> ((BaseView) view).hideLoadingDialog());
+        }
         if (!fullLoad) {
             presenter.viewCall(view -> showErrorState(e, (ContentDetailView) view));
         } else {
             presenter.viewCall(view -> showErrorPrompt(e, (ContentDetailView) view));
-        }
-        // Mirrors the onSubscribe condition, so the dialog is hidden only in the case where it was
-        // shown.
-        if (fullLoad && !silent) {
-            presenter.viewCall(view -> ((BaseView) view).hideLoadingDialog());
         }
     }
 
@@ -70,8 +70,11 @@
     }
 
     private void showErrorPrompt(ApiException e, ContentDetailView view) {
-        // API errors show the server's message; any other failure shows a fixed string resource.
-        view.showPromptMsg(e.isApi() ? e.getMessage() :
+        // API errors show the server's message when it carries text; any other failure, and an
+        // API error whose message is null or blank, shows a fixed string resource.
+        String message = e.getMessage();
+        boolean hasServerText = e.isApi() && message != null && !message.trim().isEmpty();
+        view.showPromptMsg(hasServerText ? message :
                 presenter.getString(R.string.x1));
     }
 
